When a preview wrapped in `AppThemePreviewsBox` receives a click, the snackbar always shows the action's type and nothing else. Two actions of the same type look identical, and an action without a type produces an empty snackbar, so the preview does not show which element fired.

A preview should be able to decide what text is reported for a clicked action, or that a given action shows no snackbar at all. A silenced click should still clear the previous message. This should work with both ways of giving the padding, and previews that don't ask for it should behave as they do today.

`AppThemePreviewsBox` hands `content` an `onClick` that reports each action in a snackbar. The text is fixed inside that handler as `action.type.orEmpty()`, and neither overload has a parameter that touches it. A preview author can choose the padding and the background token, but has no say in the one piece of feedback the box gives about clicks.

That text is often too thin to be useful. If a preview shows two buttons whose actions both have the type "OPEN", clicking either one shows "OPEN", and the author can't tell whether the right button fired. If the type is null, `orEmpty()` turns it into "", so the snackbar appears with no text. The handler's own comment acknowledges this case, but a blank bar tells the author only that something was clicked.

I'm adding a parameter of type `(TQActionViewData) -> String?` to both overloads. A function fits better than an extra prefix or label string, because the useful part of the message depends on the action and probably on what the preview is showing. The existing handler already receives the whole `TQActionViewData`, so passing it on costs nothing. I considered letting the caller replace `onClick` entirely, but then every preview that wants different wording would have to rebuild the snackbar state, the coroutine scope and the dismissal, which is exactly what this box is for.

The result is nullable so that one function covers both needs: a string is shown, and null means no snackbar for that action. I keep null distinct from an empty string, because the default has to go on producing "" for a null type and showing it as today. For the default I use a small private function, `actionTypeMessage`, which returns `action.type.orEmpty()`. Both overloads refer to it, so they can't drift apart, and the remark about the null type moves there, where it is still true.

With the default, an action of type "OPEN" gives "OPEN" before and after, and a null type gives "" before and after. With `{ "${it.type} from header" }`, the first action gives "OPEN from header", which today's code has no way to produce. With `{ it.type ?: "no type" }`, the null type gives "no type" instead of a blank bar. With a function that returns null for "OPEN", clicking that action shows nothing new.

The silenced case needs a decision about a snackbar that is already on screen. If the handler returned early on null, the message from the previous click would stay up and look like the answer to the new one. So the dismissal still runs on every click, and only `showSnackbar` depends on the message being non-null. That keeps a simple rule: whatever is on screen belongs to the latest click, or there is nothing there.

The handler is created in `remember(scope)`, so a plain capture of the new parameter would freeze the function from the first composition. A preview that builds its message from its own state would then report stale values. Adding the function as a `remember` key would fix that, but `content` would receive a new `onClick` whenever the function instance changes. I use `rememberUpdatedState` instead, which keeps `onClick` stable while it reads the latest function. The message is computed in the click itself, before `launch`, so it describes the state at the moment of the click and not whatever the coroutine finds when it runs.

The new parameter goes before `content`, so trailing-lambda calls keep compiling, as do calls that name their arguments. A call that passes `content` by position inside the parentheses would no longer match, which is unusual for a composable but still has to be checked across the previews. The `Int` overload only delegates, so it must forward the function explicitly; otherwise the option would be accepted there and silently ignored. The header comment says that the handler shows the action's type, so it has to describe the default and the override instead.

A Compose UI test should click an action of type "OPEN" with the default and expect "OPEN", then repeat it with a custom function through both overloads, which catches a missing forward. It should also show one message, click an action whose function returns null, and assert that the first message disappears with no replacement. Finally, it should change state that the function reads, click again, and expect the new text, since that is the case a frozen capture would break.

@@ -2,8 +2,9 @@
  * Wraps Compose preview content in a themed, padded box and gives it a click handler for actions.
  * The Int overload turns one padding value into equal insets and delegates to the PaddingValues
  * overload. That overload applies the theme from the system dark-mode setting. It then paints the
- * background from a color token and passes content a handler that shows each clicked action's type
- * in a snackbar at the bottom.
+ * background from a color token and passes content a handler that reports each clicked action in a
+ * snackbar at the bottom. The snackbar shows the action's type unless the preview supplies its own
+ * message for the action.
  */
 package com.sollatra.torq_android_shared.utils
 
@@ -16,8 +17,10 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,20 +34,42 @@
 
 import app.theme3.ThemeState
 
+// Default snackbar text for a clicked action. A null action type gives an empty message.
+private fun actionTypeMessage(action: TQActionViewData): String = action.type.orEmpty()
+
+/**
+ * Preview box with the same inset on all four sides.
+ *
+ * @param padding inset in dp.
+ * @param actionMessage snackbar text for a clicked action, or null to show no snackbar for it.
+ */
 @Composable
 fun AppThemePreviewsBox(
     padding: Int = 0,
     token: String = ColorDictionary.BACKGROUND_SURFACE.token,
+    actionMessage: (TQActionViewData) -> String? = ::actionTypeMessage,
     content: @Composable (onClick: (TQActionViewData) -> Unit) -> Unit,
 ) {
     // For example, padding = 8 becomes PaddingValues(8.dp), the same inset on all four sides.
-    AppThemePreviewsBox(token = token, paddingValues = PaddingValues(padding.dp), content = content)
+    AppThemePreviewsBox(
+        token = token,
+        paddingValues = PaddingValues(padding.dp),
+        actionMessage = actionMessage,
+        content = content,
+    )
 }
 
+/**
+ * Preview box with separate insets for each side.
+ *
+ * @param actionMessage snackbar text for a clicked action, or null to show no snackbar for it.
+ * A click without a message still closes the snackbar of the previous click.
+ */
 @Composable
 fun AppThemePreviewsBox(
     token: String = ColorDictionary.BACKGROUND_SURFACE.token,
     paddingValues: PaddingValues,
+    actionMessage: (TQActionViewData) -> String? = ::actionTypeMessage,
     content: @Composable (onClick: (TQActionViewData) -> Unit) -> Unit,
 ) {
     // Called before the background color is resolved below, so the theme follows the system light
@@ -60,18 +85,23 @@
         // would lose the snackbar being shown.
         val snackbarHostState = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
-        // Preview click handler: shows the clicked action in a snackbar
+        // Lets the remembered handler read the latest actionMessage while onClick stays the same.
+        val currentActionMessage by rememberUpdatedState(actionMessage)
+        // Preview click handler: shows the message for the clicked action in a snackbar
         val onClick: (TQActionViewData) -> Unit = remember(scope) {
             { action ->
+                val message = currentActionMessage(action)
                 scope.launch {
                     // Closes any snackbar already on screen so a new click replaces it rather than
-                    // waiting in line behind it.
+                    // waiting in line behind it. Runs without a message too, so that an old
+                    // snackbar is not mistaken for the result of this click.
                     snackbarHostState.currentSnackbarData?.dismiss()
-                    // A null action type shows an empty message.
-                    snackbarHostState.showSnackbar(
-                        message = action.type.orEmpty(),
-                        duration = SnackbarDuration.Short
-                    )
+                    if (message != null) {
+                        snackbarHostState.showSnackbar(
+                            message = message,
+                            duration = SnackbarDuration.Short
+                        )
+                    }
                 }
             }
         }
